The club schedule header can show the number of groups, or the number of members whose active flag is set, and nothing else. A header for inactive members is missing, so their number cannot be shown without counting them somewhere else. Every kind other than 0 falls through to the active count, and a header of kind 2 today just repeats "All". Kind 2 should show a header for inactive members, with the count, in Polish and English. Kinds 0 and 1 must render exactly as they do now.

Today `d` switches on `kind` and has two branches. Each branch begins with the same check. If `(changed & 3) == 2` and the composer's `z()` is true, it calls `N()` and returns. Otherwise it builds a localized label and hands it to `z3_2.b` with the same long list of arguments. Case 0 uses the size of `groups.groups`. The default branch walks `groups.members` and counts members whose `active` flag is set, then labels that "Wszyscy"/"All". Any kind that is not 0 lands in that default branch. So there is no way to ask for inactive members, and kind 2 quietly gives a second "All" header.

A third branch written the same way would copy the skip test and the render call a third time, and the counting loop a second time. That copying is already the awkward part of the file. So I am reworking `d` along with adding the kind. The skip test moves above the switch and runs once. When it fires, `d` returns `Unit.INSTANCE` as each branch does now. Each case then only picks the label into a `String`, and the one shared `z3_2.b` call renders it. That order matches the current flow, because the test ran first in both branches and did nothing that depended on `kind`.

The counting moves into a private `countMembers(boolean active)`, which counts members whose `active` flag equals the argument. With `true` it is exactly today's default-branch loop, so I keep its odd shape as it stands. The `iterable == null || !iterable.isEmpty()` condition still lets a null list reach the for loop. The `++i < 0` overflow guard with `r3.l_2.n(); throw null;` stays as well. Handling a null member list is not part of this task, so I leave that behaviour alone rather than quietly changing it. Passing a flag keeps one loop for both counts, instead of a second loop that differs by a single `!`.

Kind 2 gets an explicit `case 2` labelled "Nieaktywni (n)" / "Inactive (n)", with the count in both languages, following the pattern of the other two. `default` stays the active count. Kind 1, which the schedule screen passes today, and any other unknown kind keep the "All" label. Only the value 2 changes meaning. Case 0 still reads `groups.groups.size()`, and its label text is unchanged. `polishOrEnglish` already returns something assigned to a `String` in the default branch, so using a `String` local for all three labels is safe. The old `Object` local with its cast goes away.

The header comment at the top says that any value other than 0 counts active members. After this that is wrong, so I rewrite it to name the three behaviours. It also stops claiming that each branch starts with the skip test, since that test now runs once before the switch. I move the Polish comment and the empty-list comment to the helper and the cases they describe. The ScheduleContent call site builds the header with `new CountHeaderContent(model, 1)`, so the constructor and the public fields stay as they are.

Take a member list of three members, one active and two inactive, and five groups. Today kind 0 gives "Grupy (5)"/"Groups (5)", kind 1 gives "All (1)", and kind 2 also gives "All (1)". After the rework, kinds 0 and 1 give the same strings, and kind 2 gives "Inactive (2)" or "Nieaktywni (2)". With an empty member list, both kind 1 and kind 2 show 0, because the loop is skipped. When the skip test fires, `N()` is called and no text is rendered, whatever the kind.

A test should check that kinds 0 and 1 produce the same strings as before for a mixed list. It should check that kind 2 counts only members with `active` false. A list that is all active should give "Inactive (0)", and an empty list should give zero for both member kinds. Finally, when `changed & 3` is 2 and `z()` is true, the composer should receive `N()` and no `z3_2.b` call for every kind.

@@ -1,7 +1,7 @@
 /*
- * Composable header text picked by kind. 0 shows how many groups ClubData holds, and any other
- * value counts members whose active flag is set. Both branches start with the same skip test on
- * changed and the composer.
+ * Composable header text picked by kind. 0 shows how many groups ClubData holds, 2 counts members
+ * whose active flag is clear, and any other value counts members whose active flag is set. The
+ * skip test on changed and the composer runs once before any kind is looked at.
  */
 package app.club;
 
@@ -19,45 +19,54 @@
         this.groups = data;
     }
 
+    // liczy członków o podanej aktywności
+    private int countMembers(boolean active) {
+        List<Member> iterable = this.groups.members;
+        int i = 0;
+        // An empty member list skips the loop and the header shows 0.
+        if (iterable == null || !iterable.isEmpty()) {
+            for (Member member : iterable) {
+                // Only members whose flag matches raise i. The ++i < 0 guard can fire only if the
+                // count wraps past Integer.MAX_VALUE.
+                if (member.active == active && ++i < 0) {
+                    r3.l_2.n();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
     @Override
     public final Object d(Object composer, Object changed) {
-        Object string;
+        if ((((Number) changed).intValue() & 3) == 2 && ((V.p_2) composer).z()) {
+            ((V.p_2) composer).N();
+            return Unit.INSTANCE;
+        }
+        String string;
         switch (kind) {
             case 0: {
-                if ((((Number) changed).intValue() & 3) == 2 && ((V.p_2) composer).z()) {
-                    ((V.p_2) composer).N();
-                } else {
-                    // groups holds the whole ClubData, and the count is the size of its groups
-                    // list, so 3 groups give "Grupy (3)" or "Groups (3)".
-                    int i = this.groups.groups.size();
-                    string = LocaleFormats.polishOrEnglish("Grupy (" + i + ")", "Groups (" + i + ")");
-                    z3_2.b((String) string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // groups holds the whole ClubData, and the count is the size of its groups
+                // list, so 3 groups give "Grupy (3)" or "Groups (3)".
+                int i = this.groups.groups.size();
+                string = LocaleFormats.polishOrEnglish("Grupy (" + i + ")", "Groups (" + i + ")");
+                break;
             }
-            default:
-                if ((((Number) changed).intValue() & 3) == 2 && ((V.p_2) composer).z()) {
-                    ((V.p_2) composer).N();
-                } else {
-                    // liczy aktywnych członków
-                    List<Member> iterable = this.groups.members;
-                    int i = 0;
-                    // An empty member list skips the loop and the header shows 0.
-                    if (iterable == null || !iterable.isEmpty()) {
-                        for (Member member : iterable) {
-                            // Only active members raise i. The ++i < 0 guard can fire only if the
-                            // count wraps past Integer.MAX_VALUE.
-                            if (member.active && ++i < 0) {
-                                r3.l_2.n();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Both languages carry the count, as the groups header does.
-                    String string2 = LocaleFormats.polishOrEnglish("Wszyscy (" + i + ")", "All (" + i + ")");
-                    z3_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 2: {
+                // liczy nieaktywnych członków
+                int i = countMembers(false);
+                string = LocaleFormats.polishOrEnglish("Nieaktywni (" + i + ")", "Inactive (" + i + ")");
+                break;
+            }
+            default: {
+                // liczy aktywnych członków
+                int i = countMembers(true);
+                // Both languages carry the count, as the other headers do.
+                string = LocaleFormats.polishOrEnglish("Wszyscy (" + i + ")", "All (" + i + ")");
+                break;
+            }
         }
+        z3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
